In the list of favourite games, a favourite can only be dropped by hitting the small favourite icon on its row. That is a fiddly target for anyone clearing out several games. Let the user also swipe a game row to the left to drop it. The swipe should ask the same confirmation as the icon, and nothing may be removed until the user agrees; on cancel the row must be back in its place. While the row moves, show what the gesture does. Only game rows should react, and tapping the icon must keep working.

The screen has exactly one way to drop a favourite. The child click listener looks at the tapped view's id and, for iv_game_collect, opens ConfirmDialog; its onOk calls gameCollection with the row's SimpleGameBean. Nothing in the lines around the adapter hookup gives a row any horizontal gesture, so a user who swipes a game to the left gets no response at all.

The need follows from the screen's purpose. It is a list of things the user has collected, and removing entries is the one action it offers on a row besides opening the game. Tying that action to a single icon makes tidying slow, and a near miss probably counts as a tap on the row, which opens the game instead. A left swipe across the whole row is a much larger target and a familiar gesture for lists.

I use ItemTouchHelper for this, because it ships with the recyclerview library the fragment already imports. It handles the drag, the fling and the settling back of a half-finished swipe, and it works on any RecyclerView without a change to the row layout or to MyGameAdapter. A hand-written touch listener would have to repeat all of that and would also have to negotiate with the vertical pull of swipeRefreshLayout.

The adapter library has a drag-and-swipe facility of its own, and I consider it since loadMoreModule comes from the same place. It would probably require MyGameAdapter to opt in, which spreads the change into a second class. Its swipe is also built around taking the item out of the list straight away, and that is exactly what must not happen here before the user agrees.

The confirmation has to be the same for both gestures, so the dialog call moves out of the click listener into confirmRemove, which takes the game. The icon branch and the swipe both call it. The texts stay as they are, with 提示 as title and 确定要取消收藏吗？ as question, and onOk still goes to gameCollection. Keeping two copies of that call would invite them to drift apart.

The awkward part is what happens to the row once the swipe completes. ItemTouchHelper leaves a fully swiped row off screen and expects the adapter to remove it. Here the removal waits for the user and then for the server, and the user may cancel. The calls I have to go on pass ConfirmDialog only an onOk, so I do not want to depend on a cancel hook that may or may not exist.

So onSwiped calls notifyItemChanged on the row before opening the dialog. That makes the RecyclerView bind the row again and puts it back in its place behind the question. Cancelling then needs no code, whether it happens through the button or by dismissing the dialog some other way. If the user agrees, gameCollection does what it does for the icon, and a failed request leaves the row standing, which is the honest state.

Not every child of the list is a game. The load-more footer is a view holder too, and an empty page may be one as well. For that reason gameAt looks the position up in adapter.data with getOrNull, and getSwipeDirs returns 0 when there is no game there. The same lookup in onSwiped covers a position of -1 or one that has gone stale because the list changed during the gesture; the callback then just returns.

Take ten loaded games with the footer below them. Today a left swipe on the row at position 3 does nothing. With the new callback gameAt(3) yields the fourth game, the row may move left, and a completed swipe rebinds position 3 and asks about that game. A swipe on the footer at position 10 finds getOrNull(10) to be null, so the allowed direction is 0 and the footer does not budge.

A row sliding away without explanation would be alarming, so onChildDraw paints the uncovered strip red and writes 取消收藏 on it. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. The canvas is clipped to that strip, so the label appears gradually as the row moves and never shows through the row itself. At a density of 3 the 16dp margin is 48 pixels, which puts the end of the label at 1032.

The direction is LEFT rather than START, because the strip is drawn from the row's right edge and the two have to agree in every layout direction. Drag directions are 0 and onMove returns false, so the rows cannot be reordered. I leave the swipe threshold at the library default; the dialog already protects against an accidental swipe, and a stricter distance would only make the gesture harder.

The helper is created in initView right after the adapter is set, and it is not kept in a field. If the fragment's view is built again, a fresh helper goes on the new RecyclerView and nothing refers to the old one. The Paint and the margin are prepared once per callback, since onChildDraw runs for every frame of the movement. They read resources, which is safe there because the fragment is attached while its view is being set up.

For callers nothing moves. MyGameCollectionActivity builds the fragment with MyGameFragment() and no arguments, and that stays valid, because everything new is private to the class. The one shift inside the icon branch is that the cast to SimpleGameBean now happens at the tap instead of at the confirmation. That should make no difference, as gameAt and the icon deal with the same kind of row. The comment at the top of the file has to mention the swipe as well.

A test should pin down that a completed left swipe on a game row opens the confirmation and sends no request by itself, and that the row is back in place while the question is open. Cancelling should leave the list as it was, and agreeing should send the favourite request for that very game. It is also worth checking that getSwipeDirs gives 0 for the footer position, and that tapping the icon still leads to the same dialog. How the row looks while settling back is best checked by hand on a device.

@@ -3,12 +3,17 @@
  * favourite. pageNum is shared between calls of getMyGameList. A refresh or the first load sets it
  * to 1, and each load-more moves it on by one. Success and error are both handed to loadListData,
  * and its ListState is marked as the first page only when pageNum is 1. Tapping the favourite icon
- * opens a confirm dialog. Confirming calls gameCollection, which sends the favourite request for
- * that game and removes the row once it succeeds.
+ * or swiping a game row to the left opens the same confirm dialog. Confirming calls gameCollection,
+ * which sends the favourite request for that game and removes the row once it succeeds.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnorix.gameplay.R
@@ -62,6 +67,26 @@
         })
     }
 
+    /**
+     * Asks whether the favourite should really go; shared by the icon and the swipe.
+     */
+    private fun confirmRemove(item: SimpleGameBean) {
+        // Choosing the cancel button just closes the dialog. Only onOk goes on to remove the
+        // favourite.
+        ConfirmDialog.show(
+            this, "提示", "确定要取消收藏吗？",
+            "取消", "确定",
+            onOk = {
+                gameCollection(item)
+            }
+        )
+    }
+
+    /**
+     * The game shown at an adapter position, or null for the load-more footer and the like.
+     */
+    private fun gameAt(position: Int): SimpleGameBean? = adapter.data.getOrNull(position)
+
     private fun getMyGameList(reset: Boolean = true) {
         // Example: after pages 1 and 2 have loaded, pageNum is 2. A load-more asks for page 3,
         // while a refresh goes back to page 1.
@@ -87,6 +112,8 @@
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mViewBind.recyclerView.adapter = adapter
+        // A new helper for every created view, so none stays tied to an old RecyclerView.
+        ItemTouchHelper(RemoveSwipeCallback()).attachToRecyclerView(mViewBind.recyclerView)
 
         mViewBind.swipeRefreshLayout.init {
             getMyGameList()
@@ -112,17 +139,9 @@
         adapter.addChildClickViewIds(R.id.iv_game_collect)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            // Choosing the cancel button just closes the dialog. Only onOk goes on to remove the
-            // favourite.
             when (view.id) {
                 // 游戏收藏
-                R.id.iv_game_collect -> ConfirmDialog.show(
-                    this, "提示", "确定要取消收藏吗？",
-                    "取消", "确定",
-                    onOk = {
-                        gameCollection(item as SimpleGameBean)
-                    }
-                )
+                R.id.iv_game_collect -> confirmRemove(item as SimpleGameBean)
             }
         }
     }
@@ -134,4 +153,58 @@
         // Also reached from the loading-page retry, so a retry always restarts at page 1.
         getMyGameList()
     }
+
+    /**
+     * 左滑取消收藏
+     */
+    private inner class RemoveSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        )
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only game rows can be swiped.
+            if (gameAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = gameAt(position) ?: return
+            // Binding the row again puts it back in place, so a cancel needs no further work.
+            adapter.notifyItemChanged(position)
+            confirmRemove(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val middle = (row.top + row.bottom) / 2f
+                c.save()
+                // Only the strip uncovered by the moving row is painted.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2
+                c.drawText("取消收藏", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
